Once a pool made by `buildExecutor` has been shut down, new work handed to it is dropped without a trace: the submission returns normally, but the future that belongs to it never completes. Anyone who waits on it without a time limit waits forever. Refused work should instead leave its future cancelled, both the future the pool hands back and, when the submitted runnable is itself a future, that one too, whether it is run at once, delayed or periodic. Submitting must still not throw, and accepted work must run as it does today.

The pool that `buildExecutor` creates is a `ScheduledThreadPoolExecutor` with a `DiscardingRejectionHandler`, and that handler's `rejectedExecution` has an empty body. This executor has an unbounded queue, so it never refuses work because it is full. It refuses work when it has been shut down, and from then on every new submission lands in that empty method.

For a plain runnable passed to `execute`, dropping is a defensible choice: nobody holds a handle to it, and background work should not throw at a caller because the pool has ended. The trouble is the methods that return a future. `ScheduledThreadPoolExecutor` builds the future first, passes it to the handler when it refuses it, and then returns it anyway. Since nothing touches it, it stays pending for good.

Take a callable that returns 5, submitted after shutdown. Today the returned future says `isDone()` is false, `get(1, TimeUnit.SECONDS)` ends in a `TimeoutException`, and a bare `get()` never returns. With the handler cancelling what it is given, `isDone()` and `isCancelled()` are both true at once, and either form of `get` throws `CancellationException`. The submission itself still returns normally in both cases.

Cancelling in the handler works because the runnable it receives is the same object the caller gets back. It also fits what the executor does by itself: if shutdown slips in just after a task has been queued and the task may no longer run, the executor removes and cancels it. A refused task should look no different from that one.

The handler alone is not enough, though. The pool is not returned directly; it goes through `com.google.android.libraries.navigation.internal.aax.be.a`, and the result of that is what `buildExecutor` gives out. That layer probably creates futures of its own and hands them to the pool as ordinary runnables, which still has to be checked. If so, the pool wraps such a runnable in a second future, the handler cancels only the wrapper, and the inner future that the caller really holds stays pending.

The same gap exists without any such layer. Passing `new FutureTask<>(() -> 5)` to `execute` on a shut-down pool leaves that task pending today, and it would still be pending if only the handler changed, because the handler sees the wrapper and has no public way to reach the runnable inside. So the pool needs to deal with the submitted command as well, at a point where it still has both objects in hand.

That point is the scheduling methods. I can give the pool a small subclass, `PrimesThreadPool`, whose `schedule` for runnables, `scheduleAtFixedRate` and `scheduleWithFixedDelay` call the inherited version and then look at the future that comes back. If it is already cancelled before the caller has received it, the command will not be run by the pool from here on, so a command that is a future gets cancelled too. `execute` goes through `schedule` with a delay of 0, which is the effect the platform documents for it. The callable form needs no override, because there the returned future is the only one involved.

One alternative is to override `decorateTask` and return a wrapper that remembers the original runnable. That wrapper would have to implement the whole scheduled-future interface, and its `compareTo` would have to unwrap both sides to keep tasks with nearly equal due times in submission order. Checking the returned future leaves the queue's own objects and their ordering alone. Another alternative is to ask `isShutdown()` after submitting, but that is wrong when shutdown arrives just after a task was accepted: by default a queued one-shot task still runs after an orderly shutdown, and I would be cancelling live work.

Throwing `RejectedExecutionException` would also release waiters, but it would turn a quiet return into an exception for every caller, including those that only fire and forget. I keep the quiet return. I also use `cancel(false)` throughout, since a refused task has no running thread that would need an interrupt.

There are a few visible consequences. A future that runs callbacks on completion may now run them on the submitting thread, inside the submission call, because that is where the cancellation happens. A command that has already completed is unaffected, as cancelling a finished future does nothing. A command that is not a future is still dropped silently, having nothing to cancel. For a periodic command, a shutdown that cancels it before the scheduling call returns has the same result as a refusal, which is right because it will not repeat.

In `buildExecutor` I keep the local variable typed as `ScheduledThreadPoolExecutor`, so the call to `be.a` resolves exactly as before and `setMaximumPoolSize(poolSize)` still applies. The thread factory still receives `config.getPriority()`, only now through the pool's constructor. The one caller I know of passes the result of `buildExecutor` straight into `j_2.b`, and neither the signature nor the return type moves. The file's opening comment and the handler's own comment both describe plain dropping, so they need to mention the cancellation.

Tests should shut down a pool built from a config that carries no executor, then check that a submitted callable's future reports cancelled, and that a `FutureTask` passed to `execute`, to `schedule` with a delay, and to both periodic methods ends up cancelled while none of those calls throws. A bounded `get` keeps a regression from hanging the test run. On a live pool, a `FutureTask` returning 5 must still yield 5. The case most worth pinning is a one-shot task accepted with a short delay just before an orderly shutdown: it must still run and must not be cancelled. A last test should submit through the object `buildExecutor` returns, which settles the open question about the layer around the pool.

@@ -1,18 +1,22 @@
 /*
  * Builds and selects executors from a ThreadPoolConfig. buildExecutor returns the executor carried
  * by the config or creates a ScheduledThreadPoolExecutor sized to the pool size, whose threads
- * come from PrimesThreadFactory and whose rejected tasks are dropped by
- * DiscardingRejectionHandler. selectExecutor picks between the main-thread and pool providers. The
+ * come from PrimesThreadFactory and whose rejected tasks never run: DiscardingRejectionHandler and
+ * PrimesThreadPool cancel the futures that belong to them, so nobody waits on them forever.
+ * selectExecutor picks between the main-thread and pool providers. The
  * factory names threads with a prefix and a counter and applies the configured priority inside
  * each thread before its work starts.
  */
 package com.google.android.libraries.navigation.internal.eventbus2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
@@ -26,7 +30,7 @@
          int poolSize = config.getPoolSize();
          // Core size equals the pool size; for a config that passed the builder's build, that is 1
          // or 2 threads.
-         ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(poolSize, new ThreadPools.PrimesThreadFactory(config.getPriority()), new ThreadPools.DiscardingRejectionHandler());
+         ScheduledThreadPoolExecutor threadPool = new ThreadPools.PrimesThreadPool(poolSize, config.getPriority());
          // The maximum is pinned to the core size, so the pool stays at exactly poolSize threads.
          threadPool.setMaximumPoolSize(poolSize);
          executor = com.google.android.libraries.navigation.internal.aax.be.a(threadPool);
@@ -47,6 +51,58 @@
 
    static {
       LOGGER = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/xl/bo");
+   }
+
+   /**
+    * Cancels the task if it is a future, which releases whoever waits on it. Any other runnable has
+    * nothing to cancel and is left alone.
+    */
+   private static void cancelIfFuture(Runnable task) {
+      if (task instanceof Future) {
+         ((Future<?>) task).cancel(false);
+      }
+   }
+
+   /**
+    * Pool that also cancels a submitted runnable which is itself a future when the pool refuses it.
+    * The rejection handler only sees the future that the pool wraps around the runnable, so the
+    * runnable has to be dealt with here.
+    */
+   private static final class PrimesThreadPool extends ScheduledThreadPoolExecutor {
+      PrimesThreadPool(int poolSize, int priority) {
+         super(poolSize, new ThreadPools.PrimesThreadFactory(priority), new ThreadPools.DiscardingRejectionHandler());
+      }
+
+      @Override
+      public final void execute(Runnable command) {
+         // Same effect as the inherited method: the command is scheduled without delay.
+         schedule(command, 0, TimeUnit.NANOSECONDS);
+      }
+
+      @Override
+      public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+         return settle(command, super.schedule(command, delay, unit));
+      }
+
+      @Override
+      public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+         return settle(command, super.scheduleAtFixedRate(command, initialDelay, period, unit));
+      }
+
+      @Override
+      public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+         return settle(command, super.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+      }
+
+      private static ScheduledFuture<?> settle(Runnable command, ScheduledFuture<?> scheduled) {
+         // The caller has not received this future yet, so only a refusal or a shutdown can have
+         // cancelled it. isShutdown() would not do: accepted tasks may still run after a shutdown.
+         if (scheduled.isCancelled()) {
+            cancelIfFuture(command);
+         }
+
+         return scheduled;
+      }
    }
 
    private static final class PrimesThreadFactory implements ThreadFactory {
@@ -100,7 +156,8 @@
 
    /**
     * Rejected tasks are dropped with no exception and no log, so a rejected submission returns
-    * normally and the task never runs.
+    * normally and the task never runs. Its future is cancelled, so waiting on it ends at once
+    * instead of never.
     */
    private static final class DiscardingRejectionHandler implements RejectedExecutionHandler {
       DiscardingRejectionHandler() {
@@ -108,6 +165,8 @@
 
       @Override
       public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+         // The scheduled pool passes the very future that it returns to the submitter.
+         cancelIfFuture(runnable);
       }
    }
 }
